When the button action for a conversation input fails, nothing in the input-result handling reacts. This covers both the deferred send and the animated press. The completable ends in an error, the node dispose step is skipped, and `choiceInProgress` is never cleared. The user is probably left unable to choose again.

A failed button action should release the choice in the same way a cancelled pairing does. It should still leave the node in place and still pass the error on to the subscriber. `apply` also mixes field cleanup, action building and chaining in one long branch, and should be split into clearer steps.

Today `apply` does one of two things. For the `status.bluetooth.pair.cancelled` server input, it clears `fragment.choiceInProgress` and returns `CompletableEmpty.INSTANCE`. For any other input, it records the user input where that applies and clears both text fields and their suffixes. It puts back `primaryFilters` and `secondaryFilters`. It then builds a completable for the button text if there is one, and chains `doOnComplete(new ConversationDisposeAction(fragment, node))` onto it. The conversation fragment wraps this function in a `MaybeFlatMapCompletable`, so whatever the returned completable does is what the conversation sees.

The gap is the error path. `doOnComplete` fires only on completion. A `CompletableCreate` around `ConversationNodeSubscribe`, or a `CompletableDefer` around `ConversationSendCallable`, can end in `onError` instead. When that happens, the dispose action never runs and this function never touches `choiceInProgress`. The cancel branch shows that clearing `choiceInProgress` is how this code hands control back to the user. Dispose probably clears it too on the normal path, but that still has to be checked. On a failed button action nothing here does it, so the fragment probably stays in a "choice in progress" state with no way out.

The fix is to treat a failed button action like a cancelled pairing: release the choice and leave the node alone. I do not want to dispose the node on error. Dispose means the node was answered, and a failed send means it was not. I also do not want to swallow the error with something like `onErrorComplete`. The subscriber set up in the fragment should still learn that the action failed, and turning a failure into a success would hide it. So a `doOnError` after the `doOnComplete` releases the choice and lets the error flow on unchanged. That needs `io.reactivex.functions.Consumer`, which comes from the library the file already uses for `Function`.

Since the cancel branch and the new error hook both clear the same flag, I give that its own small private method, `releaseChoice`. Both places then say the same thing in the same way. The cancel branch keeps its result of `CompletableEmpty.INSTANCE`, and its comment stays true: on cancel only `choiceInProgress` is cleared.

I also split the long else branch into steps, because it is hard to follow as one block. The six calls that blank the two text fields, blank their suffixes and restore their filters move into `resetTextInputs`. Choosing between the animated press and the deferred send moves into `buildButtonAction`, which takes the button text and the `animate` flag. It keeps the exact test `view != null && animate`. That lets `apply` read as: record the input, reset the fields, pick the action, chain dispose and the error hook. The comments about filters and about animation move with the code they describe. The comment above the return grows to say what happens on failure, and the file header gains a sentence saying the same.

Order matters here, and the split keeps it. `setMenuButtonVisible`, `startTimeTracking` and `setUserInput` still run first. The fields are still reset right after, while `apply` is still running and before any subscription. The action is still built only when `buttonText` is not null, and `CompletableEmpty.INSTANCE` is used otherwise. The ternary mixes a `Completable` from the helper with `CompletableEmpty.INSTANCE`, which is also a `Completable`, so the type works out without casts.

One edge case comes from putting `doOnError` after `doOnComplete`. If `ConversationDisposeAction` throws, `doOnComplete` turns that into an error downstream, and the error hook then releases the choice. I think that is the right outcome. A dispose that failed part way should not leave the user locked out either. Adding the hook before `doOnComplete` would miss this case, which is why it goes last.

Here is an example. Take a result with `serverInput` "yes", `buttonText` "Yes", `animate` false and a null view. Under the present lines the action is a `CompletableDefer` around the send callable. If that send fails, the returned completable errors, dispose is skipped, and `choiceInProgress` keeps whatever value it had, probably true. Under the new lines the same error still reaches the subscriber and dispose is still skipped, but `choiceInProgress` becomes false.

A second example checks that nothing else moves. A result with `serverInput` "status.bluetooth.pair.cancelled" still gives `CompletableEmpty.INSTANCE`, with `choiceInProgress` false and the fields untouched. A result with a null `buttonText` still completes at once and runs dispose at once. Since `CompletableEmpty` never errors, the new hook fires there only if the dispose action throws.

A test should pin down four things. First, a failing deferred send leaves `choiceInProgress` false, does not run the dispose action, and still delivers the same throwable to the subscriber. Second, a failing animated press behaves the same, using a non-null view and `animate` true. Third, the happy path still disposes on completion. Fourth, the cancel path still returns the empty completable without resetting the filters. It is also worth asserting that after any non-cancel result both inputs hold the construction-time filters, since the helper now owns that step.

@@ -2,7 +2,8 @@
  * Turns a conversation input result into a Completable. A cancelled Bluetooth pairing yields an
  * empty Completable. Any other result records the user input where it applies and resets both text
  * fields to their filters. It then sends or animates the result's button text when there is one
- * and disposes of the node once that action completes.
+ * and disposes of the node once that action completes. If that action fails instead, the node is
+ * kept, the choice is released so the user can choose again, and the error is passed on.
  */
 package app.callbacks;
 
@@ -17,6 +18,7 @@
 import com.fenmero.meadowlark2.utility.UserUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableCreate;
 import io.reactivex.internal.operators.completable.CompletableDefer;
@@ -40,6 +42,22 @@
         this.view = view;
     }
 
+    // Clears both text fields and puts back the filters given at construction, undoing any
+    // node-specific filters.
+    private void resetTextInputs() {
+        fragment.textInput.setText("");
+        fragment.textInput.setSuffix("");
+        fragment.textInput.setFilters(primaryFilters);
+        fragment.textInputSecondary.setText("");
+        fragment.textInputSecondary.setSuffix("");
+        fragment.textInputSecondary.setFilters(secondaryFilters);
+    }
+
+    // Lets the user choose again; used for a cancelled pairing and for a failed button action.
+    private void releaseChoice() {
+        fragment.choiceInProgress = false;
+    }
+
     @Override
     public final Object apply(Object inputResultObj) {
         InputResult inputResult = (InputResult)inputResultObj;
@@ -47,7 +65,7 @@
         // On cancel only choiceInProgress is cleared; the field cleanup and the node dispose
         // action below are skipped.
         if (serverInput != null && serverInput.equals("status.bluetooth.pair.cancelled")) {
-            fragment.choiceInProgress = false;
+            releaseChoice();
             return CompletableEmpty.INSTANCE;
         } else {
             if (UserUtils.hasFullAccess()) fragment.setMenuButtonVisible(true);
@@ -59,35 +77,34 @@
                 fragment.conversationController.setUserInput(inputResult.serverInput);
             }
             // cleanup input
-            fragment.textInput.setText("");
-            fragment.textInput.setSuffix("");
-            // Filters go back to the arrays given at construction, undoing any node-specific
-            // filters.
-            fragment.textInput.setFilters(primaryFilters);
-            fragment.textInputSecondary.setText("");
-            fragment.textInputSecondary.setSuffix("");
-            fragment.textInputSecondary.setFilters(secondaryFilters);
-            Completable actionComplete;
+            resetTextInputs();
             String buttonToShow = inputResult.buttonText;
-            if (buttonToShow != null) {
-                Completable buttonPress;
-                // Animation needs both a view and the animate flag; otherwise the send is deferred
-                // until subscription.
-                if (view != null && inputResult.animate) {
-                    ConversationNodeSubscribe subscribe = new ConversationNodeSubscribe(fragment, view, buttonToShow);
-                    buttonPress = new CompletableCreate(subscribe);
-                } else {
-                    ConversationSendCallable sendButton = new ConversationSendCallable(fragment, buttonToShow);
-                    buttonPress = new CompletableDefer(sendButton);
-                }
-                actionComplete = buttonPress;
-            } else {
-                actionComplete = CompletableEmpty.INSTANCE;
-            }
+            Completable actionComplete = buttonToShow != null
+                    ? buildButtonAction(buttonToShow, inputResult.animate)
+                    : CompletableEmpty.INSTANCE;
             // The dispose action runs after the button action completes, at once when there is no
-            // button text.
-            return actionComplete.doOnComplete(new ConversationDisposeAction(fragment, node));
+            // button text. A failed button action (or dispose) skips it and releases the choice
+            // instead; the error still reaches the subscriber.
+            return actionComplete
+                    .doOnComplete(new ConversationDisposeAction(fragment, node))
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            releaseChoice();
+                        }
+                    });
         }
     }
 
+    // Animation needs both a view and the animate flag; otherwise the send is deferred until
+    // subscription.
+    private Completable buildButtonAction(String buttonToShow, boolean animate) {
+        if (view != null && animate) {
+            ConversationNodeSubscribe subscribe = new ConversationNodeSubscribe(fragment, view, buttonToShow);
+            return new CompletableCreate(subscribe);
+        }
+        ConversationSendCallable sendButton = new ConversationSendCallable(fragment, buttonToShow);
+        return new CompletableDefer(sendButton);
+    }
+
 }
